The image grid used when filing a report only ever grows. Once a user has picked an image there is no way to take it back: tapping an image does nothing, and when the limit is reached the add cell disappears for good. A single wrong pick means starting the whole form over. Users should be able to long-press a picked image to drop it from the grid. The add cell should come back when there is room again. The screen that hosts the grid should be told about each removal so it can keep its image counter right.

Today the adapter keeps the picked images in dataList and offers exactly one way to change it: insertImage. That method appends a LocalMedia and refuses once maxCount is reached. Nothing ever takes an entry out. getItemCount only shows the add cell while dataList.size() is below maxCount. So with maxCount 3 and three images, the count is 3, every cell is TYPE_IMAGE, and the grid is frozen. The header comment describes the same one-way life: images are appended and the whole grid is redrawn.

In onBindViewHolder, image cells get Glide loading and a null click listener, and nothing else. There is no gesture on an image at all, so the gap is not a misbehaving handler. The feature simply does not exist. The reporting screen builds the adapter with imageMaxCount, calls insertImage(path) when the picker returns, and writes dataList.size() into a counter text of the form "n/max张". That counter is refreshed only around inserts as far as I know. Any removal therefore needs a way to tell the host, or the counter would lie.

I want a long press on an image cell to remove that image. A tap would be the more obvious gesture, but a tap is the natural slot for a future preview. An accidental tap that silently deletes would be worse than a long press, which users commonly read as "do something destructive or special with this item". A separate delete badge drawn on each cell would need a new view in the item layout, and this change should stay inside the adapter. Long press needs nothing beyond the existing ViewHolder.

The removal itself goes into a public removeImage(int position). It follows the shape of insertImage: guard first, change dataList, redraw, then notify. The guard rejects anything below 0 or at or beyond dataList.size(). That covers two cases. The add cell sits at position dataList.size(), so it can never be removed. The guard also covers RecyclerView.NO_POSITION, which is -1. Putting the logic in a method rather than inline in the click handler lets the hosting screen remove images itself too, for example after a failed upload, through the same path and the same callback.

For the redraw I stay with notifyDataSetChanged rather than notifyItemRemoved. The item count does not always shrink. With maxCount 3 and three images, removing one leaves the count at 3, because the add cell reappears in the last slot. A precise notification would need to send a removal and an insertion, or a removal and a change, depending on whether the limit was held. insertImage already accepts a full redraw for the mirror-image reason, and its comment says so. I write the matching reason beside the new call.

The host learns about removals through a new listener interface registered with its own setter, next to OnInsertImageListener. The callback passes both the position and the removed LocalMedia. The position lets the host line up any parallel data it keeps per image, and the media object lets it clean up anything tied to that path. The callback fires after dataList has changed. A host that reads dataList.size() inside it, as the counter code does, therefore sees the new size. The listener is optional and null-checked the same way onInsertImageListener is, so existing callers that never register one keep working.

Binding needs care because cells are recycled between the two view types. The image branch already clears the click listener so a recycled add cell cannot trigger an insert from an image. The mirror problem appears once image cells carry a long-click listener. If an image cell's holder is reused as the add cell, its long-click handler would still be attached. So the add branch must set the long-click listener to null, the same way the image branch nulls the click listener. Even without that, the guard in removeImage would refuse the add cell's position, but I do not want to rely on that alone.

Inside the long-click handler I read holder.getAdapterPosition() at press time rather than capturing the bind-time position. After a removal the whole grid is invalidated, but until the next layout pass a holder may still show stale content under a shifted index. getAdapterPosition reflects pending changes or returns NO_POSITION, and the guard turns that into a no-op. The handler returns true so the long press is consumed and no click follows it.

Here is one example with maxCount 3. Suppose the user has picked three images, A, B and C. Today getItemCount returns 3, all three positions are TYPE_IMAGE, and a long press on B does nothing. With the new lines, a long press on B calls removeImage(1), and dataList becomes A, C. getItemCount returns 2 + 1 = 3, and getItemViewType(2) is now TYPE_ADD, so the plus cell is back. The listener receives position 1 and B's LocalMedia. A later insertImage succeeds, because 2 is below 3.

Here is a second example with two images, A and B, so the add cell is at position 2. If a recycled holder lands there, the add branch now clears its long-click listener and holding the plus cell does nothing. Even a direct removeImage(2) returns at once, since 2 is not below dataList.size(), which is 2.

The comments must stay truthful. The file header and the class Javadoc both describe a grid that only gains images. Each gets a sentence saying that a long press removes an image, the add cell returns, and a listener is told. The existing comments on getItemCount, getItemViewType and insertImage stay correct as written, since their arithmetic does not change.

A test should pin down the following. removeImage ignores -1, dataList.size() and any larger index without touching dataList or calling the listener. Removing at the limit brings getItemCount back to the same value with the last position turning into TYPE_ADD. Removing below the limit reduces getItemCount by one. The listener sees the removed media and its old position, and dataList has already shrunk at that moment. Binding the add type after an image type leaves no long-click listener on the view. The hosting screen should probably register the new listener and refresh its counter text there. That is a follow-up on the caller's side, which still has to be checked; everything it does today compiles and behaves as before.

@@ -3,7 +3,9 @@
  * images. getItemCount adds one extra position while dataList holds fewer than maxCount images,
  * and getItemViewType marks that last position as the add cell. A click on the add cell goes to
  * the listener, which is expected to obtain an image and pass its path to insertImage. insertImage
- * appends the image and redraws the whole grid.
+ * appends the image and redraws the whole grid. A long press on an image goes to removeImage,
+ * which drops that image, redraws the whole grid so the add cell can come back, and tells the
+ * remove listener which image went at which position.
  */
 package com.qm.fw.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Grid of picked images followed by an "add" cell while fewer than maxCount are picked. Tapping
- * the add cell asks the listener for a new image; insertImage adds it.
+ * the add cell asks the listener for a new image; insertImage adds it. Long-pressing an image
+ * removes it and reports the removal to the remove listener.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_IMAGE = 1;
@@ -32,6 +35,7 @@
     private final int maxCount;
     private final List<LocalMedia> dataList = new ArrayList<>();
     private OnInsertImageListener onInsertImageListener;
+    private OnRemoveImageListener onRemoveImageListener;
 
     public GridImageAdapter(int maxCount) {
         this.maxCount = maxCount;
@@ -57,6 +61,25 @@
 
     public void setOnInsertImageListener(OnInsertImageListener onInsertImageListener) {
         this.onInsertImageListener = onInsertImageListener;
+    }
+
+    public void removeImage(int position) {
+        // Ignores positions outside the held images, such as the add cell or a holder whose
+        // position is no longer known, so nothing but a picked image is ever dropped.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        LocalMedia media = dataList.remove(position);
+        // Redraws every cell because the later images shift back one position and the add cell
+        // comes back once the count drops below maxCount.
+        notifyDataSetChanged();
+        if (onRemoveImageListener != null) {
+            onRemoveImageListener.onRemoveImage(position, media);
+        }
+    }
+
+    public void setOnRemoveImageListener(OnRemoveImageListener onRemoveImageListener) {
+        this.onRemoveImageListener = onRemoveImageListener;
     }
 
     @Override
@@ -91,11 +114,23 @@
                     }
                 }
             });
+            // Clears a long-press listener left by a recycled image cell, so holding the add cell
+            // never removes anything.
+            holder.itemView.setOnLongClickListener(null);
         } else {
             Glide.with(holder.image.getContext()).load(dataList.get(position).getPath()).into(holder.image);
             // Clears a click listener left by a recycled add cell, so tapping an image never asks
             // for an insert.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the position at press time, since earlier removals may have shifted
+                    // this cell after it was bound.
+                    removeImage(holder.getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 
@@ -111,4 +146,8 @@
     public interface OnInsertImageListener {
         void onInsertImage();
     }
+
+    public interface OnRemoveImageListener {
+        void onRemoveImage(int position, LocalMedia media);
+    }
 }
